Fetching advisories for a type we don't support should fail straight away with the not-implemented error. Today every destination is converted first, so a destination that cannot be converted makes the call fail with an unrelated conversion error, and the real reason is lost. Unsupported types should always give the not-implemented error, whatever the destinations hold. Supported requests must behave as before.

`fetchDestinationAdvisories` builds its `locations` list as the very first step and only then looks at `advisoryMetadata.type`. Building that list is real work: each destination goes through `AdvisoryLocationMapper.toLocation`, both of its dates are printed, and a non-null origin is mapped as well. For any type other than `AdvisoryType.DESTINATION` the result is thrown away, because the `else` branch only throws `FeatureNotImplementedError`. The waste is small, but the order also decides which failure the caller sees. If anything in the conversion throws, the type check is never reached.

Take a state with an unsupported type and one destination that converts cleanly. At present one `GeoIdentifier` is built, two dates are printed, and then `FeatureNotImplementedError` is thrown. With the type looked at first, the same error comes out and no conversion happens. Now take the same type with a destination whose location makes `toLocation` throw. At present that mapper exception escapes and nothing tells the caller that the type itself is unsupported; afterwards the caller gets `FeatureNotImplementedError`. I have not confirmed which inputs the mapper rejects, so how often this happens still has to be checked, but the type check should not depend on it either way.

The simplest cure is to do the conversion inside the `DESTINATION` branch. I could paste the whole mapping there, but it would sit two levels deeper and bury the request under the details of dates and origins. A separate guard that throws ahead of the mapping would also work, yet it would state the supported type twice, once in the guard and once in the `when`. I prefer a small private function, `toGeoIdentifiers`, that takes the `AdvisoryState` and returns the list, called as the first statement of the branch. The `when` then remains the only place that decides what is supported, and a later advisory type would not inherit a conversion it may not want.

For a `DESTINATION` state nothing should change. The mapping expression moves as it stands, so there is still one `GeoIdentifier` per destination in the same order, a null origin stays null, and an empty destination list still gives an empty list. A conversion failure for this type still reaches the caller before the API call is made, which is right, since there the conversion is the actual problem. The signature stays too, so the provider that passes its advisory state, company id and locale needs no change. The comment that describes the list as computed even for unsupported types becomes false and has to be replaced.

A test should use an unsupported type with a destination that makes the mapper throw, and expect `FeatureNotImplementedError`; that case tells the two orders apart. A second one should send two destinations with the `DESTINATION` type, one of them without an origin, and check the order, the dates and the null origin in the request.

@@ -48,23 +48,11 @@
         companyId: Int,
         locale: String,
     ): Response<DestinationAdvisoryResponse> {
-        // Construct GeoIdentifiers from input destinations
-        val locations: List<GeoIdentifier> = advisoryMetadata.destinations.map { 
-            // Each destination yields exactly one GeoIdentifier, in the same order. A null origin
-            // stays null instead of being mapped.
-            GeoIdentifier(
-                destination = AdvisoryLocationMapper.toLocation(it.destination),
-                filter = DestinationAdvisoryFilter(
-                    startDate = dateFormatter.print(it.startDate),
-                    endDate = dateFormatter.print(it.endDate),
-                ),
-                origin = it.origin?.let { AdvisoryLocationMapper.toLocation(it) },
-            )
-        }
-        // The GeoIdentifier list is built before the type check, so it is computed even when the
-        // type is unsupported and the call then throws.
+        // The type is checked before any destination is converted, so an unsupported type always
+        // fails with FeatureNotImplementedError and never with a conversion error.
         return when (advisoryMetadata.type) {
             AdvisoryType.DESTINATION -> {
+                val locations: List<GeoIdentifier> = toGeoIdentifiers(advisoryMetadata)
                 // The company id is sent as a decimal string in the traveler's userId field.
                 api.getDestinationAdvisories(
                     DestinationAdvisoryRequest(
@@ -80,4 +68,20 @@
             else -> throw FeatureNotImplementedError(StringDecoder.decode("PVCOj5"))
         }
     }
+
+    /**
+     * Each destination yields exactly one GeoIdentifier, in the same order. A null origin stays
+     * null instead of being mapped.
+     */
+    private fun toGeoIdentifiers(advisoryMetadata: AdvisoryState): List<GeoIdentifier> =
+        advisoryMetadata.destinations.map {
+            GeoIdentifier(
+                destination = AdvisoryLocationMapper.toLocation(it.destination),
+                filter = DestinationAdvisoryFilter(
+                    startDate = dateFormatter.print(it.startDate),
+                    endDate = dateFormatter.print(it.endDate),
+                ),
+                origin = it.origin?.let { AdvisoryLocationMapper.toLocation(it) },
+            )
+        }
 }
